FileCache works out where a key lives on disk separately in put, get and remove, and builds the cache folder separately again in clear, size and trim. put and get each repeat the same two steps of resolving the file and creating its parent directories. get also carries two copies of the same "miss" log message. Because of this, any change to how keys map to files or how misses are reported has to be made in several places and can easily drift. Please consolidate this so the key-to-file mapping and miss reporting each live in one place. Behaviour, return values and log text must stay exactly as they are.

Each of put, get, remove, clear, size and trim turns a key, or nothing at all, into a File under cacheDir. Both copies sit inside their own LibDebug.isLogOn check.

None of this is wrong today, but the mapping from key to file is the core idea of this cache, and it is spelled out three times. If that mapping ever changes, for example by sanitising keys or adding an extension, one of the three copies could be missed. remove would then report and delete a different file from the one put wrote. The two miss messages can drift apart in the same way.

I want three small private helpers. fileFor(key) returns the File for a key. prepareFile(key) calls fileFor and then creates the parent directories, which is exactly what put and get do now. cacheFolder() returns the File for the whole directory. I also want logMiss(key, file), which holds the isLogOn check and the message once. put and get call prepareFile, and remove calls fileFor. clear, size and trim pass cacheFolder() to StorageUtils, and both miss sites in get call logMiss.

I also looked at just hoisting `new File(cacheDir)` into a field. The class holds cacheDir as a String and builds Files on demand, and a cached File would bring a second piece of state for no benefit. Helper methods keep the current lifecycle, so I prefer them. I also keep remove on fileFor rather than prepareFile. Creating directories while deleting would be a behaviour change, and this is meant to be a pure refactor.

The one behaviour that looks odd is that get creates parent directories even on a read. That stays as it is: get moves to prepareFile, which does the same mkdirs. In put, prepareFile is called inside the existing try block. An exception from mkdirs or from opening the stream is therefore still caught, logged as "new FileOutputStream Exception", and turned into a return of 0, as now. I adjust the comment in put so it says prepareFile creates the parent directories; the point about path separators stays true.

For the miss logging, logMiss checks LibDebug.isLogOn itself. The second site becomes `if (v == null) logMiss(key, file)`, which is the same condition as the nested isLogOn / v == null pair, just in the other order. Both checks are plain boolean reads with no side effects, so the order does not matter. The message keeps the "get(key)" tag and the exact string concatenation. The early return after a missing file stays where it is.

As an example, take cacheDir "/c". Calling put("a/b.png", bmp) currently resolves /c/a/b.png, creates /c/a and writes through mRW. With the helpers it resolves the same path through prepareFile and behaves identically. get("x") with no file on disk currently builds /c/x, calls mkdirs on /c, logs one miss line when logging is on, and returns null. Under the new lines prepareFile does the same mkdirs, logMiss emits the same single line, and the result is still null. A get where mRW.read returns null still logs the hit line and then one miss line, as before. remove("x") still returns f.length(), which is 0 for a missing file, and deletes only when the file exists.

Nothing outside the class has to change. The ImageLoader only constructs FileCache, calls setupTrim and uses the Cache methods, and none of their signatures move. The helpers are private, so any subclass that relies on the protected mRW is unaffected. A test should check several things. put then get with a nested key should round-trip, and the parent directory should exist. remove should return the written size and leave no file. size should match the total bytes written. After setupTrim with a positive limit, a put should still trim through the same folder.

@@ -47,11 +47,9 @@
 		FileOutputStream fos = null;
 		try
 		{
-			File file = new File(cacheDir, key);
-			// A key holding a path separator resolves to a subdirectory of cacheDir, so parent
-			// directories are created before the stream opens.
-			StorageUtils.mkdirs(file.getParentFile());
-			fos = new FileOutputStream(file);
+			// A key holding a path separator resolves to a subdirectory of cacheDir, so
+			// prepareFile creates the parent directories before the stream opens.
+			fos = new FileOutputStream(prepareFile(key));
 		} catch (Exception e)
 		{
 			if (LibDebug.isLogOn)
@@ -90,14 +88,10 @@
 			return null;
 		}
 		V v = null;
-		File file = new File(cacheDir, key);
-		StorageUtils.mkdirs(file.getParentFile());
+		File file = prepareFile(key);
 		if (!file.exists())
 		{
-			if (LibDebug.isLogOn)
-			{
-				LogUtils.log("FileCache", "get(key)", "FileCache" + this + " miss " + key + "@" + file.getAbsolutePath());
-			}
+			logMiss(key, file);
 			return null;
 		}
 		FileInputStream istream = null;
@@ -120,12 +114,9 @@
 		{
 			closeSilently(istream);
 		}
-		if (LibDebug.isLogOn)
-		{
-			if (v == null)
-			{
-				LogUtils.log("FileCache", "get(key)", "FileCache" + this + " miss " + key + "@" + file.getAbsolutePath());
-			}
+		if (v == null)
+		{
+			logMiss(key, file);
 		}
 		return v;
 	}
@@ -133,7 +124,7 @@
 	@Override
 	public long remove(String key)
 	{
-		File f = new File(cacheDir, key);
+		File f = fileFor(key);
 		// The length is read before deletion so the caller learns how much was freed. File.length
 		// gives 0 for a missing file.
 		long size = f.length();
@@ -147,19 +138,44 @@
 	@Override
 	public void clear()
 	{
-		StorageUtils.clearFolder(new File(cacheDir));
+		StorageUtils.clearFolder(cacheFolder());
 	}
 
 	public long size()
 	{
-		return StorageUtils.getTotalSizeOfFilesInDir(new File(cacheDir));
+		return StorageUtils.getTotalSizeOfFilesInDir(cacheFolder());
 	}
 
 	public void trim()
 	{
 		if (trimLimit > 0)
 		{
-			StorageUtils.trimFolder(new File(cacheDir), trimLimit, trimOrder);
+			StorageUtils.trimFolder(cacheFolder(), trimLimit, trimOrder);
+		}
+	}
+
+	private File cacheFolder()
+	{
+		return new File(cacheDir);
+	}
+
+	private File fileFor(String key)
+	{
+		return new File(cacheDir, key);
+	}
+
+	private File prepareFile(String key)
+	{
+		File file = fileFor(key);
+		StorageUtils.mkdirs(file.getParentFile());
+		return file;
+	}
+
+	private void logMiss(String key, File file)
+	{
+		if (LibDebug.isLogOn)
+		{
+			LogUtils.log("FileCache", "get(key)", "FileCache" + this + " miss " + key + "@" + file.getAbsolutePath());
 		}
 	}
 
